Code holding the media capabilities property can only fetch the whole array of video capabilities. To learn whether one particular capability is present, it has to search the array itself and remember that the array may never have been set. The property should answer that question directly, with a plain no when nothing is set or the list is empty. Existing reads and writes must behave as they do now.

The property stores video capabilities as a bare int array with no default: the field stays null until setVideoCapabilities is called. The only way to read it hands back the stored array itself. So the simple question of whether one capability is present becomes a null check plus a loop in every place that asks it. I know that a property listener in the program already takes the array this way. Forgetting the null check is easy, because nothing in the getter's signature hints at it.

I want the property to answer the question itself, through a boolean method, hasVideoCapability, that takes one int. An alternative is to make the field start as an empty array, which would spare callers the null check. But then getVideoCapabilities would return something different before the first set, and a caller may well use null to tell "not known yet" from "none". It would also leave the loop with the callers. Keeping the null inside the property and interpreting it only in the new query leaves the getter's answer alone.

Take an array holding 100 and 103. Today a caller receives that array and has to walk it; with the new method, asking for 103 gives true and asking for 34 gives false. Now take a property whose video capabilities were never set. Today the getter returns null, and a caller that goes straight to its length gets a NullPointerException. The new method returns false for any value there, and an empty array gives false as well, since the loop has nothing to visit. Someone who must tell unset from empty still has the getter for that.

Two details follow from how the array is held. Because the getter shares the stored array, a caller can alter its elements; the query looks at the current contents each time, so it agrees with what the getter shows. If element 0 changes from 100 to 34, a later query for 34 gives true and one for 100 gives false. I also read the field once into a local before the null check, so replacing the array midway can't turn a checked reference into null or switch arrays during the loop. That is not full thread safety, as element changes can still be seen halfway, and I don't claim more. The comment on the field should say how the query treats null, since that is where a reader learns about the unset state.

A test should pin down a match at the first and at the last position, a value that is absent, an empty array and a fresh property. It should also check that the getter still returns null on that fresh property after a query, and that a query follows an element changed through the shared array. The comparison is plain int equality, so the order of the elements and any duplicates make no difference to the answer.

@@ -38,7 +38,8 @@
     private AudioCapabilities audioCapabilities;
 
     /**
-     * No default; stays null until setVideoCapabilities is called.
+     * No default; stays null until setVideoCapabilities is called. While it is null,
+     * hasVideoCapability answers false for every value.
      */
     private int[] videoCapabilities;
 
@@ -79,6 +80,36 @@
         // Returns the stored array itself, so changes a caller makes to its elements change this
         // property's value.
         return videoCapabilities;
+    }
+
+
+    /**
+     * Tells whether a single video capability is among the stored ones. Looks at the current
+     * contents of the array, so it always agrees with what getVideoCapabilities returns.
+     *
+     * @param capability the video capability to look for
+     * @return true if the stored array contains the value; false if it doesn't, if the array is
+     *         empty or if no video capabilities have been set
+     */
+    public boolean hasVideoCapability(int capability)
+    {
+        // Read the field once, so that replacing the array during the search does no harm.
+        int[] current = videoCapabilities;
+
+        if (current == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == capability)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
